Adding a contact from the request card puts up a progress dialog that cannot be dismissed. On a slow connection the user is stuck behind it, and Cancel on the card is out of reach. Show the progress in the card itself, where the description stands, with Add unavailable until the request ends and Cancel and back still working. Leaving the card does not stop the request: a contact that the server returns is still saved, but no alert appears once the card is gone, not even for a failure. If the user stays, the alerts and closing on success remain as they are today.

The add click opens a ProgressDialog through ProgressDialog.show, with true for indeterminate and false for cancelable. Nothing but the two response handlers ever takes it down, through AllerenApp.dismissDialog. Until one of them runs, the dialog covers the card, and the user can neither reach Cancel nor leave with the back button. How long that lasts is decided entirely by the network.

The card already has everything needed to show this state itself. The description view is a natural place for one line of status, and the string that the dialog uses as its message, searchPinProfileAddingPINContactDescription, already takes the contact's name. So I can put that text where the description stands, disable Add, and leave Cancel alone. No new string or layout is needed; the dialog's title simply has no place in the card any more.

The smallest alternative is to pass true for cancelable. That would let the user dismiss the dialog, but the card would then look idle with Add live again while the first request is still running, so a second tap could send a second one. It would also still float a window over a card that is itself small. Showing the state in the card solves both at once, because the same piece of state that changes the text also blocks the button.

I keep that state as a single nullable string, _progressText, rather than a boolean. Null means that no add is running; anything else is the exact text to show. A boolean would force the text to be rebuilt from _name whenever the view is refreshed, and if the card had been bound to other data in the meantime, it would announce the wrong contact. With the string, updateProgress has two plain decisions: whether Add is enabled, and which of the two texts goes into _tvDescription.

bindData has to go through the same method instead of setting the description directly. Otherwise binding during an add would overwrite the progress text while Add stayed disabled, and the card would contradict itself. The activity that hosts the card binds its intent extras and then registers itself as the listener, so binding in the middle of a request is unlikely, but the rule costs one call. In the ordinary case _progressText is null and the description appears exactly as before.

For the same reason the name is captured in a local when Add is clicked. Today the alerts read _name when the response arrives. That is mostly harmless behind a modal dialog, but the outcome belongs to the contact that was asked for, and with a card that stays usable I prefer the message to be tied to the request.

Removing the modal dialog opens a case that it used to hold back: the user can now leave before the response arrives. Both handlers build an AlertDialog on getContext(), and doing that on an activity that has gone can throw a bad window token exception. So the outcome has to check whether there is still a card to report on. Without that check, I would be trading a stuck screen for a possible crash.

The check has two parts. getWindowToken() returns null once the view is detached, which covers a destroyed activity and a card taken out of its window. Between finish() and destruction the view can still be attached, so I also ask the activity whether it is finishing when the context is an Activity. If the context is a wrapper around one, only the token part applies, which leaves a short gap. I accept that for now; whether the layout wraps the context still has to be checked.

I considered isShown() as a single test and decided against it. It also turns false while the activity is merely stopped, for instance when the user switches to another app during the request. The card would still be there on return, but a failure would have passed without a word. The token and the finishing flag ask whether the card still exists, not whether it happens to be in view at that moment.

Leaving does not abort the request. The POST may already have reached the server, so pretending to undo it would be misleading. What matters is that the local store does not fall behind: ContactsDBTransaction.save therefore stays in onSuccess, ahead of any question about the card. Only the alert and the closing are skipped when the card is gone. A failure after leaving is silent, which is the price of not showing windows on a dead screen.

The present handlers hold three copies of the same alert, differing only in addPinDialogSuccess or addPinDialogFail. Each copy would need the new check, and one forgotten copy would be a crash. I bring them together in finishAdd, which clears the progress, checks the card, shows the alert and closes only after a success. Title, messages, the OK button and the order of alert before close remain as they are now. The request error and a response marked unsuccessful both lead to the same failure branch, as today.

Take a card bound with pin abc, name Demo contact and description Hello, and an error response after a long wait. Under the present lines the dialog covers the card for the whole wait, then goes away and the addPinDialogFail alert appears. Under the new lines Hello gives way to the progress text for Demo contact and Add is disabled. When the error arrives, Hello returns, Add is enabled, the same alert appears, and the card stays open for another try.

Now the same card, with the user pressing Cancel while the request runs and a successful response arriving afterwards. At present that press is impossible. With the change the listener is asked to close at once; when the response arrives, the contact is saved, _progressText is cleared on a view nobody sees, isCardGone() is true once the activity is finishing or detached, and finishAdd returns before the alert. The listener is not asked a second time. If no listener is set, or it leaves the card in place, the card still exists and the alert still appears.

Tests should pin the button state and description before, during and after an add, for both a success and a failure. One should bind new data during a request and find the progress text still in place, then the new description once it ends. The most valuable ones finish the activity before delivering each kind of response: the returned contact must be saved after a success, and neither case may show an alert or call closeContactRequest again. If the activity is recreated midway, the new card starts idle, so a repeated add remains possible there; I leave that outside this change.

@@ -2,14 +2,15 @@
  * Card for a contact request. It shows a pin's avatar, name and description taken from a Bundle,
  * and offers cancel or add. Cancel, and a successful add, ask the ContactRequestInterface listener
  * to close the card. Add POSTs the pin to the contacts endpoint with credentials as a background
- * task, behind a progress dialog the user cannot dismiss. On success it saves the returned contact
- * locally, and in every case it reports the outcome in an alert. The attribute-based constructors
+ * task; meanwhile the card itself shows the progress and cancel keeps working. On success it saves
+ * the returned contact locally, even if the user has left. The outcome is reported in an alert,
+ * unless the card is gone by then. The attribute-based constructors
  * pass no Bundle, so the pin, name and description stay null until bindData is called.
  */
 package com.alleren.base.components;
 
+import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
     private String _name;
     private String _description;
 
+    /**
+     * Shown in place of the description while an add is running; null when none is.
+     */
+    private String _progressText;
+
     private ContactRequestInterface listener;
 
 
@@ -95,6 +101,56 @@
     private void closeView() {
         if(listener != null) {
             listener.closeContactRequest();
+        }
+    }
+
+    /**
+     * Starts showing the progress of an add, or ends it when the text is null.
+     */
+    private void setProgressText(@Nullable String progressText) {
+        _progressText = progressText;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        _btnAdd.setEnabled(_progressText == null);
+        _tvDescription.setText(_progressText != null ? _progressText : _description);
+    }
+
+    /**
+     * True once the user has left the card, so that no dialog can be shown on it any more.
+     */
+    private boolean isCardGone() {
+        Context context = getContext();
+        // A finishing activity can keep its views attached for a while.
+        if(context instanceof Activity && ((Activity) context).isFinishing()) {
+            return true;
+        }
+        return getWindowToken() == null;
+    }
+
+    /**
+     * Ends the progress and reports the outcome, if the card is still there to report on.
+     */
+    private void finishAdd(boolean added, String name) {
+        setProgressText(null);
+        if(isCardGone()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.addPinDialogTitle)
+                .setMessage(getResources().getString(added ? R.string.addPinDialogSuccess : R.string.addPinDialogFail, name))
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+        // The card closes only on success; after a failure alert it stays open, so the user can
+        // try again.
+        if(added) {
+            closeView();
         }
     }
 
@@ -115,44 +171,22 @@
                     return;
                 }
 
-                // Indeterminate and not cancelable, so it stays up until one of the handlers
-                // dismisses it.
-                ProgressDialog progressDialog = ProgressDialog.show(getContext(), getContext().getString(R.string.searchPinProfileAddingPINContactTitle), getContext().getString(R.string.searchPinProfileAddingPINContactDescription, _name), true, false);
+                // The outcome is reported for the name that was asked for, whatever the card is
+                // bound to when the response arrives.
+                final String name = _name;
+                setProgressText(getContext().getString(R.string.searchPinProfileAddingPINContactDescription, name));
                 HTTPHelper.SuccessHandler handler = new HTTPHelper.SuccessHandler() {
                     @Override
                     public void onSuccess(HTTPHelper.HTTPResponse response) {
                         // Parses the body as a single-item response that carries an
                         // AddressBookContact.
                         SingleItemResponse<AddressBookContact> result = JSON.parseObject(response.readBody(), new TypeReference<SingleItemResponse<AddressBookContact>>() {});
-                        AllerenApp.dismissDialog(progressDialog);
                         if (result.isSuccess()) {
                             // Writes the returned contact to the local contacts store before the
-                            // success alert.
+                            // success alert, and also when the user has already left the card.
                             ContactsDBTransaction.save(result.getData(), true);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                                    .setTitle(R.string.addPinDialogTitle)
-                                    .setMessage(getResources().getString(R.string.addPinDialogSuccess, _name))
-                                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            builder.show();
-                            // The card closes only on success; after a failure alert it stays
-                            // open, so the user can try again.
-                            closeView();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                                    .setTitle(R.string.addPinDialogTitle)
-                                    .setMessage(getResources().getString(R.string.addPinDialogFail, _name))
-                                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            builder.show();
                         }
+                        finishAdd(result.isSuccess(), name);
                     }
                 };
 
@@ -161,17 +195,7 @@
                     public void onError(HTTPHelper.HTTPResponse response) {
                         // A failed request gets the same alert as a response the server marked
                         // unsuccessful, and the card stays open.
-                        AllerenApp.dismissDialog(progressDialog);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.addPinDialogTitle)
-                                .setMessage(getResources().getString(R.string.addPinDialogFail, _name))
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        builder.show();
+                        finishAdd(false, name);
                     }
                 };
                 // Example: pin abc is posted to the API base followed by /contacts/pin/abc.
@@ -202,6 +226,7 @@
         String photoUrl = AllerenBaseContact.createPinPhotoUrl(_pin);
         AllerenPicasso.with(getContext(), photoUrl, true).placeholder(R.drawable.default_avatar).into(_ivAvatar);
         _tvName.setText(_name);
-        _tvDescription.setText(_description);
+        // Shows the description, or keeps the progress text while an add is still running.
+        updateProgress();
     }
 }
